On the training form, switching to another section after choosing a locality and its producers leaves those choices in place, so the form can hold a locality and attendees from the wrong section. They should be forgotten on a section change, while draft restoring keeps working.

setLocaliteSpinner loads the localities of the given section id and rebuilds the spinner, but it never touches localiteCommon or producteurIdList. Both hold choices that only make sense for the section they were made in. Suppose the agent picks section 3, a locality and two producers, then switches to section 5. The spinner now offers section 5's localities, yet localiteCommon and the two producers from section 3 stay until something else overwrites them. If section 5 has no localities, there is nothing to pick, so probably nothing does.

SectionSelectedAction calls this method when a section is chosen, so this is where the dependent choices can be dropped, before the spinner is rebuilt and can report a new selection. I remember the section id of the last call and compare it with the new one. Clearing on every call would be simpler, but a first call, or a repeated one for the same section, could then wipe values that are still right. To empty the locality I swap in a fresh CommonData instead of blanking its fields one by one. That makes localiteCommon a var with a private setter, so other classes can still read it as before but cannot replace it. Code that keeps its own reference to the old holder would miss the swap; the selection actions probably go through the activity, but that has to be checked.

Drafts need care. A non-null currVal1 is the locality to restore, and the producers may already have been loaded by then. So I keep the choices when currVal1 names a locality of the new section. If the agent later moves by hand to a section without that name, an old currVal1 no longer protects them.

With the new lines, going from 3 to 5 with currVal1 null leaves an empty localiteCommon and an empty producteurIdList. Calling again with 5 changes neither. Tests should pin down both cases, plus a first call and a move whose currVal1 is in the new list, which must both keep the producers. Whether the producer widget still displays old names until a locality is picked should be checked by hand.

@@ -29,7 +29,11 @@
      */
     val entrepriseCommon = CommonData()
     val sectionCommon = CommonData()
-    val localiteCommon = CommonData()
+    /** Replaced by an empty holder when the section changes: read it from the activity each time. */
+    var localiteCommon = CommonData()
+        private set
+    /** Section whose localities were last offered, null until a section is chosen. */
+    private var localiteSectionId: Int? = null
     val producteurIdList = mutableListOf<CommonData>()
     val themeListCm = mutableListOf<CommonData>()
     val sousThemeListCm = mutableListOf<CommonData>()
@@ -69,6 +73,17 @@
         val localites = Ref.ObjectRef<List<LocaliteModel>>()
         // An unknown section gives an empty list and the note to synchronise.
         localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id) ?: listOf()
+
+        // The locality and the producers belong to the section they were chosen in. They are dropped
+        // when it changes, unless the locality to restore is one of the new section.
+        val previousSectionId = localiteSectionId
+        localiteSectionId = id
+        val restoresLocalite = currVal1 != null && localites.element.any { it.nom == currVal1 }
+        if (previousSectionId != null && previousSectionId != id && !restoresLocalite) {
+            localiteCommon = CommonData()
+            producteurIdList.clear()
+        }
+
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
             widget = binding.selectLocaliteFormation, itemList = localites.element.map { it.nom }, actualAddedValue = currVal1,
